ChooseColorFragment spells out the same setup more than once. The adapter for the colour grid, with the callback that clears the default card's tick and notifies the activity, is written out in full in two places. The 25 preset colours are each added by their own statement. A change to what happens when a colour is chosen has to be made twice, and the palette is hard to read as a whole. Please remove this repetition. The colours, their order and the behaviour of both the grid and the default card must stay exactly as they are.

The fragment assigns `binding.recyclerView.adapter` in two places. One is at the end of the default card's click handling, right after the loop that sets `item.isSelected = false`. The other is in the normal view setup, after the `GridLayoutManager` with 5 columns is installed. Both build `ColorAdapter(requireContext(), colorList)` with a trailing lambda, and the two lambdas are identical: each calls `binding.isSelected.setImageDrawable(null)` and then `ColorStyleActivity.updateColorListener?.invoke()`. Only the indentation differs.

This duplication matters because the two copies serve the same grid at different moments. The first adapter is in place until the user taps the default card, and from then on the second copy is the live one. If someone extended the callback in only one copy, the grid would behave one way before the default card is tapped and another way afterwards. Such a fault is easy to miss, because a quick manual check of the freshly opened page only exercises one of the two lambdas.

The second repetition is in `onCreate`, where 25 consecutive statements have the form `colorList.add(ColorModel("..."))`. Only the hex string varies. The statements are split by a blank line after the tenth, and the comment on `colorList` records that split as "10 and then 15". Nothing in the statements gives the split a meaning, since all 25 entries go into the same list in the same way.

For the adapter I add a private function, `installColorAdapter()`, which holds the single construction and the assignment to the RecyclerView. Both places then call it. I prefer a function that also assigns the adapter over one that only returns it, because both sites do exactly the same thing with the result and returning it would leave the assignment repeated. The comment that explains the callback, including the remark that the colour value is not written in the lambda, moves to the function, where it now covers both uses.

The code itself suggests another route for the default card: keep the adapter that is already installed and ask it to redraw after the flags are cleared. I decide against that. `ColorAdapter` may well keep its own record of the selected position, and I would have to check this before relying on a redraw. Installing a fresh adapter is what happens today, and keeping it makes this a pure restructuring. For the same reason the call to `hasFixedSize()` beside the layout manager stays untouched, although its result is not used.

For the palette I put the hex strings in a `listOf` with five per line and use `mapTo(colorList) { ColorModel(it) }` to append one model for each string. Five per line matches the 5 columns of the grid, so the source can be read next to the screen. I considered filling the list where `colorList` is declared, but that would move the moment of filling from `onCreate` to construction. `colorList` is a public property of the fragment, so I leave both its type and the time at which it is filled alone. The lambda calls the same one-argument constructor as before, which keeps any default values of `ColorModel` in play.

As a concrete case, take `"#ff3333"`. Under the present statements it is the eleventh string added, so it lands at index 10 of `colorList`. Under the new form it is the first string on the third line of five, which again gives index 10, because `mapTo` appends in iteration order. The first entry stays `"#f1f5fe"` at index 0 and the last stays `"#FE60CE"` at index 24. I keep the mixed upper and lower case of the strings as written.

As a second case, the user taps the default card and then picks a grid colour. Today the tap clears the flags and installs a new adapter, and when that adapter invokes its callback, the drawable becomes null and the listener is invoked if it is set. With the shared function the sequence is the same: the loop runs first, the new adapter receives the same list object, and its callback performs the same two calls in the same order. `requireContext()` is still evaluated at the moment of installation, as it is now.

Little else has to follow. The comment on `colorList` should no longer speak of 10 and then 15, so I reword it to say there is one `ColorModel` per preset, 25 in all. Its statement about the same list object being passed to every adapter stays true and remains. `ViewPagerAdapter` creates the fragment with `ChooseColorFragment()`, and that keeps working because the constructor does not change. The existing test for the colour style screen looks up `recyclerView` and `isSelected` by id, and neither view is affected.

A test should pin down the parts where a slip in this restructuring could hide. It should check that `colorList` holds 25 entries after creation, with the known first and last strings in place. It should also tap the default card, check that the RecyclerView has a different adapter instance, and then choose a grid colour, expecting the tick's drawable to be null and the listener to have been called. Choosing a colour without tapping the default card first should give the same outcome, which covers both callers of the shared function.

@@ -29,7 +29,7 @@
     private var PRIVATE_MODE = 0
 
     /**
-     * Filled in onCreate with 25 hex strings, 10 and then 15. The same list object is passed to
+     * Filled in onCreate with one ColorModel per preset, 25 in all. The same list object is passed to
      * every ColorAdapter created here, so the isSelected flags cleared by the default card are
      * exactly what the new adapter receives.
      */
@@ -37,32 +37,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        colorList.add(ColorModel("#f1f5fe"))
-        colorList.add(ColorModel("#af7b3c"))
-        colorList.add(ColorModel("#96EA9F"))
-        colorList.add(ColorModel("#94CAEC"))
-        colorList.add(ColorModel("#A496EB"))
-        colorList.add(ColorModel("#DE94ED"))
-        colorList.add(ColorModel("#BD5754"))
-        colorList.add(ColorModel("#FFDE59"))
-        colorList.add(ColorModel("#7FDA57"))
-        colorList.add(ColorModel("#2088E7"))
-
-        colorList.add(ColorModel("#ff3333"))
-        colorList.add(ColorModel("#5CE1E6"))
-        colorList.add(ColorModel("#08929F"))
-        colorList.add(ColorModel("#7A5353"))
-        colorList.add(ColorModel("#8B6F64"))
-        colorList.add(ColorModel("#637E90"))
-        colorList.add(ColorModel("#A6A6A6"))
-        colorList.add(ColorModel("#4DB053"))
-        colorList.add(ColorModel("#19FFFF"))
-        colorList.add(ColorModel("#6D68A5"))
-        colorList.add(ColorModel("#F16192"))
-        colorList.add(ColorModel("#D8A21B"))
-        colorList.add(ColorModel("#FFACA6"))
-        colorList.add(ColorModel("#494949"))
-        colorList.add(ColorModel("#FE60CE"))
+        listOf(
+            "#f1f5fe", "#af7b3c", "#96EA9F", "#94CAEC", "#A496EB",
+            "#DE94ED", "#BD5754", "#FFDE59", "#7FDA57", "#2088E7",
+            "#ff3333", "#5CE1E6", "#08929F", "#7A5353", "#8B6F64",
+            "#637E90", "#A6A6A6", "#4DB053", "#19FFFF", "#6D68A5",
+            "#F16192", "#D8A21B", "#FFACA6", "#494949", "#FE60CE"
+        ).mapTo(colorList) { ColorModel(it) }
     }
 
     override fun onCreateView(
@@ -71,6 +52,17 @@
     ): View? {
         binding = FragmentChooseColorBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    // Installs a new adapter over colorList. Whenever the adapter invokes this callback, the
+    // default tick is cleared and the activity listener is fired. The colour value itself is not
+    // written in this lambda.
+    private fun installColorAdapter() {
+        binding.recyclerView.adapter =
+            ColorAdapter(requireContext(), colorList) {
+                binding.isSelected.setImageDrawable(null)
+                ColorStyleActivity.updateColorListener?.invoke()
+            }
     }
 
     @SuppressLint("ResourceAsColor", "SetTextI18n", "CommitPrefEdits")
@@ -88,12 +80,7 @@
             for (item in colorList) {
                 item.isSelected = false
             }
-            binding.recyclerView.adapter =
-                ColorAdapter(requireContext(), colorList) {
-                    binding.isSelected.setImageDrawable(null)
-                    ColorStyleActivity.updateColorListener?.invoke()
-                }
-
+            installColorAdapter()
         }
 
 
@@ -109,13 +96,7 @@
         // 25 colours in 5 columns give 5 rows.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         binding.recyclerView.hasFixedSize()
-        // Whenever the adapter invokes this callback, the default tick is cleared and the activity
-        // listener is fired. The colour value itself is not written in this lambda.
-        binding.recyclerView.adapter =
-            ColorAdapter(requireContext(), colorList) {
-                binding.isSelected.setImageDrawable(null)
-                ColorStyleActivity.updateColorListener?.invoke()
-            }
+        installColorAdapter()
 
 
     }
